The settings tests show that a changed option reaches the IPv4 tab, but nothing checks that a user's choices are kept. If the settings tab is opened again, it should show the values the user last picked, not the built-in defaults.

The test class drives the settings tab through its preference objects. The `check` helper calls `setChecked` on a `CheckBoxPreference`, and the `choose` helper calls `setValue` on a `ListPreference`. After that, the tests either read the IPv4 outputs or watch how the parent activity finishes. No test reads the preferences back on a fresh screen. So a screen that built its preferences without persisting them, or that reset them on creation, would still pass the defaults test and probably the output test too. Keeping choices across visits is the part a user relies on most.

The most direct check opens a second settings tab and reads the values there. I will start a new `EntryActivity` with `Tabs.startEntry` and open its "settings" tab with `Tabs.startTab`, the same calls `startSettingsTab` makes. The second screen has to find its values in stored preferences, because nothing is carried over in memory. I put this in a small helper that re-points `entry` at the new parent. That way, anything a later assertion does with `entry` refers to the screen under test. I will not check the IPv4 outputs on the fresh entry. How those tabs pick up stored options is probably a separate path through the formats that `Tabs.restoreFormats` resets, and that still has to be checked, so it does not belong in this case.

The values I pick all differ from the defaults that the first test pins down. That way a reset shows up as a failure. The hex separator ":" becomes " ", the octal separator ":" becomes ".", the hex prefix box goes from unchecked to checked, and the touch format box goes from checked to unchecked. Both kinds of preference and both directions of a checkbox are covered. I avoid the theme and protocol lists, because a theme change finishes the settings child, as `choosingAThemeRestartsEntryActivityInIt` shows.

Today there is no assertion at all, so a settings screen that came back showing ":" for the hex separator after the user picked " " would go unnoticed. With the new case, reopening after `choose("ipv4_hex_sep_output_option", " ")` must give `getValue()` equal to " ", and the touch format box must report `isChecked()` as false.

@@ -45,6 +45,13 @@
 
 	private void choose(String key, String value) {
 		((ListPreference) settings.findPreference(key)).setValue(value);
+	}
+
+	// Opens the settings tab on a new EntryActivity, so its values can only come from what was
+	// stored.
+	private SettingsActivity reopenSettings() {
+		entry = Tabs.startEntry();
+		return Tabs.startTab(entry, "settings", SettingsActivity.class).get();
 	}
 
 	@Test
@@ -143,4 +150,19 @@
 		// Without a theme change, no activity is started: the parent only finishes.
 		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
+
+	@Test
+	public void changedPreferencesAreShownAgainWhenTheSettingsTabIsReopened() {
+		// Each choice differs from the defaults checked above, so a reset would fail here.
+		choose("ipv4_hex_sep_output_option", " ");
+		choose("ipv4_oct_sep_output_option", ".");
+		check("ipv4_hex_prefix_output_option", true);
+		check("touch_format_option", false);
+
+		settings = reopenSettings();
+		assertEquals(" ", ((ListPreference) settings.findPreference("ipv4_hex_sep_output_option")).getValue());
+		assertEquals(".", ((ListPreference) settings.findPreference("ipv4_oct_sep_output_option")).getValue());
+		assertTrue(((CheckBoxPreference) settings.findPreference("ipv4_hex_prefix_output_option")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference("touch_format_option")).isChecked());
+	}
 }
